When a composite frame holds one frame per state (normal, hover, active, inactive, selection), its layout measurements (padding and the inner, total and outer edges) come only from the first child. The state drawable it builds still paints every state. So when a hover or selection frame has a thicker border than the normal one, the field reserves too little room and content overlaps the border in that state. Layout measurements should reserve enough room for every state. A composite with a single child must report exactly what it reports today.

The composite keeps one frame per state in `children` and a `selectedIndex` that the constructor sets to 0 and that nothing in the class ever changes. Every getter goes through `getSelected`, so in practice the normal-state frame answers all queries. `WDChamp` builds the composite from five frames (normal, hover, active, inactive, selection), and the combo builds its inner and button frames the same way. These composites therefore almost always have several children.

Drawing and measuring follow two different paths. With more than one child, `getDrawable` wraps each child in its own `FrameDrawable` and passes the array to `ImageUtils.createStateList`. The platform then picks the drawable for the current view state, so the hover frame really is painted on hover. Layout does not follow. `fillPadding`, `getInnerLeft` through `getInnerBottom`, `getTotalLeft` through `getTotalBottom` and the four `getOuter*` getters all ask the first child. If the hover frame has a 4 pixel border and the normal frame a 2 pixel one, `getTotalLeft` returns 2 in every state. The view lays its content out 2 pixels in, and on hover the painted border covers 2 pixels of that content.

The cause is that these values are consulted when the view lays out, not on every state change. Since the selected child is fixed at index 0, no later call corrects them. Even if a selection mechanism existed, a layout that jumps by a few pixels when the pointer passes over a field is not what anyone wants from a border. The space reserved around the content has to fit the widest state.

This also matches what the drawable side probably already reports. `createStateList` most likely builds an Android state list drawable. Unless told otherwise, that drawable reports a constant padding equal to the largest padding among its states. The composite's own `fillPadding` then disagrees with the padding of the drawable it hands out. Making the composite take the largest value per side removes that mismatch.

So the fix is: every layout measurement reports the largest value among all children, and everything else stays on the selected child. That covers padding plus the inner, total and outer edges. Corner radius, background, alpha, texture, gradient, shadow, clickability, the view, the four plain position getters and every draw call keep answering from `getSelected`. Drawing must stay per-state, and those other values are not sizes reserved around content.

I considered making `selectedIndex` follow `setState`, so that the composite switches children as the state changes. I reject it for this problem. Nothing here says how a state value maps to a child index, and `setState` is already broadcast to every child with its own meaning. Even a correct selection would still make the layout change size between states. I also considered returning the sum or the last child's values, but only the maximum guarantees that no state's border overlaps the content.

`getMargin` and `getBorderOffset` stay as they are. The margin is set through `setMargin`, which is broadcast to every child, so all children agree on it anyway. The border offset is not one of the measured edge families, and I prefer not to widen the change on a guess.

For the twelve edge getters, I write an explicit loop per getter: start at `Integer.MIN_VALUE` and take `Math.max` with each child's value. I avoid lambdas or method references because the file does not use them and the target language level may not allow them. Starting from `Integer.MIN_VALUE` rather than 0 matters, because outer edges might legitimately be negative if a frame draws inward. Zero would silently clamp such a value. Since the array must hold at least one element (the comment on `children` already requires it), the loop always runs at least once and the minimum value never escapes.

`fillPadding` needs more care, because the caller passes a `Rect` and the child may fill only some sides or return false while still writing into it. With a single child, I short-circuit to `getSelected().fillPadding(pOutPadding)`, so that case is byte-for-byte what it is today. With several children, I let the first child fill the caller's rectangle directly, exactly as now. Then for each further child I fill a scratch `Rect`, cleared with `setEmpty` first, and widen each side of the caller's rectangle with `Math.max`. The returned flag is true if any child returned true. The first child's own handling of untouched sides is preserved, and later children can only enlarge the result.

With one child, a maximum over one element is that element. So every composite built from a single frame, and its `FrameDrawable(this, true)` wrapper, sees the same numbers as before. With several children that are identical in size, nothing changes either. The difference appears only when states really differ in size, and that is the case being fixed.

An example. The normal child reports padding (2, 2, 2, 2) and total left 2. The hover child reports padding (4, 4, 4, 4) and total left 4. Today `fillPadding` fills (2, 2, 2, 2) and `getTotalLeft` returns 2, whichever state is painted. Afterwards they give (4, 4, 4, 4) and 4, and the normal state simply shows 2 pixels of extra room inside its thinner border. A second example is a child whose outer top is -1 alongside one whose outer top is -3. The result is -1, which the `Integer.MIN_VALUE` start allows and a start at 0 would have turned into 0.

Several comments become false and need mending. The class header says getters and measurements answer from the selected child. The constructor comment says the first child answers queries. The comment above `getCornerRadius` says that it and all following queries answer from the selected child alone. The comment above `getTop` groups the outer edges with position. All four must say that layout measurements take the largest value among the children, while other getters and drawing still follow the selected child.

A test should build a composite from two stub frames with different edge values and check that each of the twelve edge getters returns the larger one. It should check that `fillPadding` merges per side when the larger values are split across children, for example left from one child and bottom from the other. It should check that the flag is true when only a later child reports padding. It should also check that a one-child composite returns exactly its child's values, including the `fillPadding` flag. A negative outer value case pins the choice of starting point.

Callers need no change. Construction, `getDrawable`, cloning and release are untouched. Only the numbers layout receives from multi-state composites with unequal children grow to fit their largest state.

@@ -1,7 +1,9 @@
 /*
  * Groups one Frame per state and presents them as a single Frame. Every setter is passed to all
- * children in array order. Getters, measurements and drawing calls answer from the selected child,
- * which falls back to the first child when the index is out of range. getDrawable builds and
+ * children in array order. Layout measurements (padding and the inner, total and outer edges)
+ * report the largest value among the children, so the space reserved fits every state. Other
+ * getters and drawing calls answer from the selected child, which falls back to the first child
+ * when the index is out of range. getDrawable builds and
  * caches an Android drawable, and getClone and release reset that cache. After release the
  * children array is null.
  */
@@ -41,7 +43,8 @@
 	public CompositeBorder(Frame[] pChildren, boolean pHorizontal) {
 		children = pChildren;
 		drawable = null;
-		// Never changed here, so the first child (normal state) answers queries and draws.
+		// Never changed here, so the first child (normal state) answers the non-layout queries
+		// and draws.
 		selectedIndex = 0;
 		horizontal = pHorizontal;
 	}
@@ -150,16 +153,36 @@
 	}
 
 	/**
-	 * This and the following queries answer from the selected child alone.
+	 * Corner radius, background and the other style queries answer from the selected child alone.
 	 */
 	@Override
 	public int getCornerRadius() {
 		return getSelected().getCornerRadius();
 	}
 
+	/**
+	 * Each side of the padding is the largest among the children, so the content never overlaps
+	 * the border of any state. The first child fills the rectangle first, the others can only
+	 * widen it; the result is true if any child reports a padding.
+	 */
 	@Override
 	public boolean fillPadding(Rect pOutPadding) {
-		return getSelected().fillPadding(pOutPadding);
+		if (children.length == 1) {
+			return getSelected().fillPadding(pOutPadding);
+		}
+		boolean result = children[0].fillPadding(pOutPadding);
+		Rect childPadding = new Rect();
+		for (int i = 1; i < children.length; i++) {
+			childPadding.setEmpty();
+			if (children[i].fillPadding(childPadding)) {
+				result = true;
+			}
+			pOutPadding.left = Math.max(pOutPadding.left, childPadding.left);
+			pOutPadding.top = Math.max(pOutPadding.top, childPadding.top);
+			pOutPadding.right = Math.max(pOutPadding.right, childPadding.right);
+			pOutPadding.bottom = Math.max(pOutPadding.bottom, childPadding.bottom);
+		}
+		return result;
 	}
 
 	@Override
@@ -237,44 +260,80 @@
 		}
 	}
 
+	/**
+	 * Inner, total and outer edges are measured over every child and the largest value wins, so
+	 * the layout does not depend on which state is painted.
+	 */
 	@Override
 	public int getInnerLeft() {
-		return getSelected().getInnerLeft();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getInnerLeft());
+		}
+		return result;
 	}
 
 	@Override
 	public int getInnerTop() {
-		return getSelected().getInnerTop();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getInnerTop());
+		}
+		return result;
 	}
 
 	@Override
 	public int getInnerRight() {
-		return getSelected().getInnerRight();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getInnerRight());
+		}
+		return result;
 	}
 
 	@Override
 	public int getInnerBottom() {
-		return getSelected().getInnerBottom();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getInnerBottom());
+		}
+		return result;
 	}
 
 	@Override
 	public int getTotalLeft() {
-		return getSelected().getTotalLeft();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getTotalLeft());
+		}
+		return result;
 	}
 
 	@Override
 	public int getTotalTop() {
-		return getSelected().getTotalTop();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getTotalTop());
+		}
+		return result;
 	}
 
 	@Override
 	public int getTotalRight() {
-		return getSelected().getTotalRight();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getTotalRight());
+		}
+		return result;
 	}
 
 	@Override
 	public int getTotalBottom() {
-		return getSelected().getTotalBottom();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getTotalBottom());
+		}
+		return result;
 	}
 
 	@Override
@@ -300,7 +359,8 @@
 	}
 
 	/**
-	 * Position and outer edges come from the selected child.
+	 * Position comes from the selected child; outer edges, like the inner and total ones, take the
+	 * largest value among the children.
 	 */
 	@Override
 	public int getTop() {
@@ -324,22 +384,38 @@
 
 	@Override
 	public int getOuterLeft() {
-		return getSelected().getOuterLeft();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getOuterLeft());
+		}
+		return result;
 	}
 
 	@Override
 	public int getOuterTop() {
-		return getSelected().getOuterTop();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getOuterTop());
+		}
+		return result;
 	}
 
 	@Override
 	public int getOuterRight() {
-		return getSelected().getOuterRight();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getOuterRight());
+		}
+		return result;
 	}
 
 	@Override
 	public int getOuterBottom() {
-		return getSelected().getOuterBottom();
+		int result = Integer.MIN_VALUE;
+		for (Frame c : children) {
+			result = Math.max(result, c.getOuterBottom());
+		}
+		return result;
 	}
 
 	/**
